The human tracking initializer assumes the module loader always hands it a usable binder and that the delegate it passes back is still alive. A missing binder, or a creator that returns nothing, ends in a NullPointerException. A delegate whose remote process has died is handed to callers as if it worked. Both cases should report "no delegate" with a log line instead.

Today `generateDynamicDelegateBridge` chains `IRemoteHumanTrackingCreator.Stub.asInterface(binder)` straight into `newRemoteHumanTrackingDelegate()`. A generated AIDL stub's `asInterface` returns null when it gets a null binder, so a null binder from the loader becomes a NullPointerException inside this method. That is not the `RemoteException` the method declares, and it probably escapes whatever handling the base initializer wraps around the call. `getDynamicDelegate` simply returns whatever `super.getDynamicDelegate()` yields. If the human tracking module's process has died since the delegate was created, callers get a proxy whose binder is dead. Their first call on it then fails deep inside the tracking code, not at the point where they ask for the delegate.

The cleanest fix stays inside this class's own job of bridging to the remote module. In the bridge method, I check for a null binder and a null creator, log each case and return null. That is the same "no delegate" outcome callers already have to handle, because `getDynamicDelegate` can probably return null when the module is not loaded. A `RemoteException` thrown by `newRemoteHumanTrackingDelegate` itself still goes to the caller, as the comment says. I keep that and reword the comment. I don't try to turn a dead binder into a `RemoteException` in the bridge. Calling through a dead proxy there already throws `DeadObjectException`, which is a `RemoteException`, so that path is already covered.

For the second case, `getDynamicDelegate` keeps the result of the super call and checks `asBinder()`. If a binder exists and `isBinderAlive()` is false, it logs and returns null. A local, in-process delegate's binder reports itself alive, so only genuinely dead remote delegates are filtered. A null binder from `asBinder()` is left alone rather than guessed at. I cannot reset the base class's cached delegate from here without relying on internals I would first have to check. So this check only stops the dead object from reaching callers. It does not force a reconnect. The Javadoc for the return value needs to say that null now also means "the delegate is no longer alive".

Two examples. First, the loader passes a null binder. Today `asInterface(null)` gives null and `.newRemoteHumanTrackingDelegate()` throws a NullPointerException. With the change, the method logs "generateDynamicDelegateBridge|binder is null" and returns null. Second, the module process is killed after the delegate is created. Today `getDynamicDelegate()` returns the stale proxy and the caller's next remote call throws `DeadObjectException`. With the change, it logs "getDynamicDelegate|delegate binder is dead" and returns null. A live delegate is returned unchanged in both versions.

Tests should cover these cases: a null binder and a binder whose creator yields null both give null without an exception. A `RemoteException` from the creator still propagates. A mocked delegate whose binder reports `isBinderAlive()` false leads `getDynamicDelegate` to return null, while an alive one is returned as the same instance. The logging keeps using `SmartLog.i` with the existing tag prefix so it matches the rest of the class.

@@ -33,10 +33,20 @@
     @Override
     protected IInterface generateDynamicDelegateBridge(IBinder binder) throws RemoteException {
         SmartLog.i("HumanTracking_SDK_" + RemoteHumanTrackingInitializer.class.getSimpleName(), "generateDynamicDelegateBridge|Enter!");
-        // Turns the binder into the creator interface and asks it for a new delegate; a
-        // RemoteException goes to the caller.
-        return IRemoteHumanTrackingCreator.Stub.asInterface(binder)
-                .newRemoteHumanTrackingDelegate();
+        if (binder == null) {
+            SmartLog.i("HumanTracking_SDK_" + RemoteHumanTrackingInitializer.class.getSimpleName(),
+                    "generateDynamicDelegateBridge|binder is null");
+            return null;
+        }
+        // Turns the binder into the creator interface and asks it for a new delegate; a missing
+        // creator gives no delegate, while a RemoteException from the creator goes to the caller.
+        IRemoteHumanTrackingCreator creator = IRemoteHumanTrackingCreator.Stub.asInterface(binder);
+        if (creator == null) {
+            SmartLog.i("HumanTracking_SDK_" + RemoteHumanTrackingInitializer.class.getSimpleName(),
+                    "generateDynamicDelegateBridge|creator is null");
+            return null;
+        }
+        return creator.newRemoteHumanTrackingDelegate();
     }
 
     @Override
@@ -48,12 +58,22 @@
     /**
      * Obtain the dynamic proxy interface for human tracking
      *
-     * @return Dynamic agent interface
+     * @return Dynamic agent interface, or null if none is available or its binder is no longer alive
      */
     @Override
     public synchronized IInterface getDynamicDelegate() {
         SmartLog.i("HumanTracking_SDK_" + RemoteHumanTrackingInitializer.class.getSimpleName(), "getDynamicDelegate|Enter!");
-        return super.getDynamicDelegate();
+        IInterface delegate = super.getDynamicDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        IBinder delegateBinder = delegate.asBinder();
+        if (delegateBinder != null && !delegateBinder.isBinderAlive()) {
+            SmartLog.i("HumanTracking_SDK_" + RemoteHumanTrackingInitializer.class.getSimpleName(),
+                    "getDynamicDelegate|delegate binder is dead");
+            return null;
+        }
+        return delegate;
     }
 
     @Override
